The setup error screen always enables its single button, whatever the device type. The link it opens comes from remote configuration and is only looked up when the user taps. If the configured link for this device type is missing or empty, or nothing on the phone can open it, the tap does nothing useful and may bring the app down. The button should only be offered when there is a link for the device type, and a failed launch should leave the screen usable rather than crash.

Today onCreateView finds the button and unconditionally calls button.setEnabled(true). It then reads the Tata from the hosting TBabySetupActivity and picks the subtitle by comparing tata.getDeviceType() with DeviceType.DOKODOKO.getValue(). Nothing else happens until the tap. At that point gotoTrackimoApp fetches getTbaby_trackimo_app_link() from RemoteConfig, swaps in getTbaby_mamori_app_link() for DOKODOKO devices, and hands Uri.parse of the result to an ACTION_VIEW intent. It starts that intent with no protection.

So the enabled state of the button has no link to what the button will actually do. Remote configuration can come back without a value for one of the two links, for example before a fetch finishes or when only one product is configured. A null string probably makes Uri.parse throw. An empty string gives an intent that most likely no activity handles, so startActivity throws ActivityNotFoundException. Either way the user sees a tappable button that crashes the setup flow.

What I want is to resolve the link once, while the view is built, using the same device-type test the subtitle uses. The result goes in a field next to tata, and the button is enabled only when that link is non-empty. The tap handler then opens the stored link. If no app can handle it, the handler disables the button instead of letting the exception escape. The choice between the two RemoteConfig getters moves into its own small method. That keeps the comment saying the subtitle and the link use the same test, and it stays true.

I also considered checking resolveActivity against the package manager before enabling the button. On newer Android versions, package visibility rules can make that return null for an ordinary browser unless the manifest declares queries. The button would then be disabled in exactly the cases where it works today. Catching ActivityNotFoundException at launch time is the safer signal, so the up-front check stays limited to whether a link exists, which TextUtils.isEmpty covers for both null and "".

Some behaviour stays as it is. The subtitle selection, the back handler that returns to TBABY_SETUP_INSERT_IMEI, and showBackButton are untouched. For a device with a usable link the tap still builds the same ACTION_VIEW intent from the same getter and starts it through getActivity(). The only visible difference is that the link is read from RemoteConfig when the view is created rather than at the tap. A configuration value that changes while the screen is open is therefore picked up the next time the view is built. That seems acceptable for a one-off error screen. The guard in gotoTrackimoApp still rechecks the stored link, so a click cannot go through with an empty value even if something re-enables the button.

Two examples. A DOKODOKO device whose mamori link is configured as an empty string: today the button is enabled and a tap builds an intent from an empty Uri, which probably throws. With the change, appLink is "", TextUtils.isEmpty(appLink) is true, and the button is disabled from the start. A non-DOKODOKO device whose trackimo link is a valid web address: today and afterwards the button is enabled and the tap opens that address. If no browser is installed, the new code catches the exception and disables the button instead of crashing.

Two new imports are needed, android.content.ActivityNotFoundException and android.text.TextUtils, both part of the platform. The doc comment on tata has to change, because gotoTrackimoApp no longer reads it. The new field gets a comment saying it is null until onCreateView runs. newInstance and the public constructor stay as they are, so the activity's replace call keeps working.

A test should pin down three cases. A DOKODOKO Tata with an empty mamori link should yield a disabled button. A non-DOKODOKO Tata with a set trackimo link should yield an enabled button whose click fires ACTION_VIEW with that exact Uri. A click where no activity resolves the intent should leave the fragment alive with the button disabled.

@@ -9,10 +9,12 @@
  */
 package com.dalrenor.ui.tbabyfragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +36,15 @@
     private TextView tbaby_error_sim_subtitle;
 
     /**
-     * Set in onCreateView and read by gotoTrackimoApp; it is null until the view has been created.
+     * Set in onCreateView and used there to pick the subtitle and the app link; it is null until
+     * the view has been created.
      */
     private Tata tata;
+
+    /**
+     * Link opened by the button, resolved in onCreateView from the device type; null until then.
+     */
+    private String appLink;
 
     public TBabySetupTrackimoErrorFragment() {
         // Required empty public constructor
@@ -53,7 +61,6 @@
         View view = inflater.inflate(R.layout.tbaby_setup_error_sim, container, false);
 
         button = view.findViewById(R.id.button_gototrackimo_app);
-        button.setEnabled(true);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -70,6 +77,10 @@
             tbaby_error_sim_subtitle.setText(getString(R.string.tbaby_error_sim_subtitle));
         }
 
+        // Only offer the button when there is a link for this device type.
+        appLink = resolveAppLink();
+        button.setEnabled(!TextUtils.isEmpty(appLink));
+
         ((TBabySetupActivity) getActivity()).setOnBackPressedListener(new TBabySetupActivity.OnBackPressedListener() {
             @Override
             public void doBack() {
@@ -84,15 +95,27 @@
 
     private void gotoTrackimoApp() {
 
-        String trackimoURL = RemoteConfig.getInstance().getTbaby_trackimo_app_link();
+        if (TextUtils.isEmpty(appLink)) {
+            button.setEnabled(false);
+            return;
+        }
+
+        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(appLink));
+        try {
+            getActivity().startActivity(launchIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the phone can open the link, so stop offering it.
+            button.setEnabled(false);
+        }
+    }
+
+    private String resolveAppLink() {
         // Uses the same device-type test as the subtitle, so the screen text and the opened link
         // stay matched.
         if(tata.getDeviceType() == DeviceType.DOKODOKO.getValue()) {
-            trackimoURL = RemoteConfig.getInstance().getTbaby_mamori_app_link();
+            return RemoteConfig.getInstance().getTbaby_mamori_app_link();
         }
-
-        Intent launchIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(trackimoURL));
-        getActivity().startActivity(launchIntent);
+        return RemoteConfig.getInstance().getTbaby_trackimo_app_link();
     }
 
     @Override
